In the programme lists the group header (the day in search results, the time or the room) is drawn inside the first event's cell, so it belongs to that event's row. Tapping a header opens the event below it, the header lights up with that event's press feedback, and accessibility services read the header as part of that event. Headers should be rows of their own that do nothing when tapped. They should still be grouped as they are today, and changing the sort or the day names should regroup the list at once.

Today every position of the adapter is one event, and getCount is simply events.size(). A group header is not a row of its own. Each cell carries a header holder, and getView shows it only when the event's header is non-empty and differs from the previous event's header. The decision is taken per row, from getHeader(pdf) and getHeader(events.get(position - 1)).

The trouble is that after that, the whole convertView gets the event tag under R.id.program_cell_title and cellListener as its click listener. The header holder is a child of that view, so a tap on a header reaches the row's listener, and cellListener receives the first event of the group. The row's pressed state also covers the header, so the day or room title flashes as if it were part of the event. For a screen reader the header text and the event title form one item. The header is merely drawn on top of an event, and that is the root cause. No listener tweak on the header alone addresses all three symptoms.

One option the code suggests is to keep the single-row layout and make the header holder swallow its own clicks. That stops the wrong navigation. But the row is still one list item, so keyboard or D-pad focus and accessibility still treat header and event as one thing, and the pressed highlight still belongs to the row. Moving the click listener to the event body alone would need a body view id that this class does not reference. I prefer the conventional ListView answer: header rows as a second view type, reported as disabled through areAllItemsEnabled and isEnabled. The list then neither selects nor clicks them, and they get no press highlight.

For that the adapter needs a flat list of rows. I keep an ArrayList<Object> in which a String is a group header and a PdfObject is an event, and two view-type constants. A private buildRows walks the events once and carries the previous event's header along. It inserts the header before an event when the header is non-empty and differs from the previous one, starting from null so that the first event with a header always opens a group. These are the same rules the old newGroup expression applied. Events whose header is "" (no time, room "#", or a day index outside dayHeaders) still get no header. An event that follows such an event still gets its header repeated, exactly as before. Grouping itself does not change; only where the header lives.

The rows have to follow the data. The fragment owns the events list and hands it to the constructor, and it surely calls notifyDataSetChanged after refilling or re-sorting that list, since a ListView insists on it when the count changes. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild the rows before passing the call on. The constructor builds them once, after all fields are set, because getHeader reads sort, dayHeaders and the settings through appState.

setSort and setDayHeaders change the grouping, so they must rebuild too. Rebuilding silently inside them would be dangerous. If the row count changes while the ListView has not been told, the list throws on its next layout. So both setters now call notifyDataSetChanged themselves, which rebuilds and refreshes in one step. Today a new sort only shows up in the headers at the next getView. With this, the list regroups and redraws right away, which is what the task asks for. A caller that sets the sort and then re-sorts and notifies simply triggers a second rebuild, which is harmless. setSelectedCategories only affects colours, so it stays as it is.

getCount becomes rows.size() and getItem returns the row object. Callers will notice this: positions now count header rows, and getItem gives the header text for a header row. getItemId keeps returning the position. getViewTypeCount is 2 and getItemViewType tells the kinds apart by instanceof PdfObject, so the ListView recycles header views only into header rows and event views only into event rows. The fragment's listeners read the event from the view tag, not from a position, so they keep working. Whether the fragment anywhere scrolls to an event by its index in the events list still has to be checked, since such an index would now be off by the number of headers above it.

For the header row I reuse program_cell rather than inventing a layout, so the header looks exactly as it does now. A small private method shows the header holder with its text and hides the title, the sub title, the category colour bar and the star. It clears the tag and leaves the view without a click listener. Calling setOnClickListener(null) makes a view clickable again, which would let it swallow touches and draw a pressed state. So setClickable(false) comes after it. The row is disabled anyway, but the view should not claim clicks of its own.

The event branch then always hides the header holder. The header text is no longer set there, and newGroup disappears. Recycling is per type, so an event row should never arrive with hidden parts. Still, I make the title, the sub title and the star visible explicitly. This is cheap, and it keeps the event row correct even if a header view were ever handed over. The colour bar already sets its own visibility in both branches. Everything else in the event row stays as it is: the title with or without abstract number, the sub title built from time, room and people, the colour and alpha logic, and the star and cell tags and listeners.

An example: ROOM sort with events A and B in "Hall 1" and C in "Hall 2". Today getCount is 3 and A's cell shows the "Hall 1" header. A tap on that header sends A to cellListener, and C shows "Hall 2" the same way. With the new rows getCount is 5: "Hall 1", A, B, "Hall 2", C. Positions 0 and 3 are disabled header rows, and a tap on them does nothing.

Second example: TIME sort where the first event D has an empty time and E and F share "09:00 - 10:00". Today D shows no header and E shows the time header. Now the rows are D, "09:00 - 10:00", E, F, for a count of 4. A search with day names follows the same pattern. The day index from getSchemeDetail picks the header, and an index outside the list means no header row.

The class comment describes the header as opening each group inside the event cell and says nothing about what getItem returns. It gets rewritten to describe the separate disabled header rows and the two kinds of item. The setter comments mention the refresh.

A test should pin down several things. The row sequence for sorted input should have one header per run of equal non-empty headers, none for "" headers, and a repeated header after an interruption by a header-less event. isEnabled should be false exactly at header positions. getItem should give a String there and the PdfObject elsewhere. After setSort(Sort.TIME) on a ROOM-grouped list, the rows should follow the times without any further call. A header view taken from getView should be neither clickable nor tagged. An event view should still carry its event under R.id.program_cell_title.

@@ -19,10 +19,12 @@
 import java.util.HashSet;
 
 /**
- * The event rows of the programme lists (program_cell): title, time, room and people, the
- * category colour and the favourite star. A header opens each group: the day in search results,
- * else the time (time sort) or the room (room sort). Row and star carry their event under the tag
- * key R.id.program_cell_title.
+ * The rows of the programme lists (program_cell): the event rows with title, time, room and
+ * people, the category colour and the favourite star, and a header row of its own before each
+ * group: the day in search results, else the time (time sort) or the room (room sort). Header rows
+ * are disabled, so a tap on them opens nothing. Event row and star carry their event under the
+ * tag key R.id.program_cell_title; getItem gives the PdfObject of an event row and the text of a
+ * header row.
  */
 public class ProgramListAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
 	private Sort sort;
 	private ArrayList<String> dayHeaders;
 	private HashSet<Integer> selected = new HashSet<Integer>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EVENT = 1;
+	/** The rows as listed: a String for a group header, the PdfObject for an event. */
+	private final ArrayList<Object> rows = new ArrayList<Object>();
 
 	public ProgramListAdapter(Context context, ArrayList<PdfObject> events, Sort sort, View.OnClickListener cellListener, View.OnClickListener starListener) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,10 +48,13 @@
 		this.sort = sort;
 		this.cellListener = cellListener;
 		this.starListener = starListener;
-	}
-
+		buildRows();
+	}
+
+	/** Regroups the rows for the new sort and refreshes the list. */
 	public void setSort(Sort sort) {
 		this.sort = sort;
+		notifyDataSetChanged();
 	}
 
 	/** The selected category ids, for the category colours. */
@@ -53,19 +62,52 @@
 		this.selected = selected;
 	}
 
-	/** With day names (one per project day) the groups are days instead. */
+	/** With day names (one per project day) the groups are days instead; refreshes the list. */
 	public void setDayHeaders(ArrayList<String> dayHeaders) {
 		this.dayHeaders = dayHeaders;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return events.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return events.get(position);
+		return rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (rows.get(position) instanceof PdfObject ? TYPE_EVENT : TYPE_HEADER);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_EVENT;
 	}
 
 	@Override
@@ -93,20 +135,50 @@
 		return "";
 	}
 
+	/** Lays out the rows: each event, with its group's header before the first event of a group. */
+	private void buildRows() {
+		rows.clear();
+		String previous = null;
+		for (PdfObject pdf : events) {
+			String header = getHeader(pdf);
+			if (header.length() > 0 && !header.equals(previous)) {
+				rows.add(header);
+			}
+			rows.add(pdf);
+			previous = header;
+		}
+	}
+
+	/** A header row: the cell with only its header part showing, neither clickable nor tagged. */
+	private View getHeaderView(String header, View view) {
+		view.findViewById(R.id.program_cell_header_holder).setVisibility(View.VISIBLE);
+		((TextView) view.findViewById(R.id.program_cell_header_text)).setText(header);
+		view.findViewById(R.id.program_cell_title).setVisibility(View.GONE);
+		view.findViewById(R.id.program_cell_sub_title).setVisibility(View.GONE);
+		view.findViewById(R.id.program_cell_category_color).setVisibility(View.GONE);
+		view.findViewById(R.id.program_cell_star).setVisibility(View.GONE);
+		view.setTag(R.id.program_cell_title, null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.program_cell, parent, false);
 		}
+		Object row = rows.get(position);
+		if (!(row instanceof PdfObject)) {
+			return getHeaderView((String) row, convertView);
+		}
 		SettingsList sl = appState.getSL();
-		PdfObject pdf = events.get(position);
-
-		String header = getHeader(pdf);
-		boolean newGroup = header.length() > 0 && (position == 0 || !header.equals(getHeader(events.get(position - 1))));
-		convertView.findViewById(R.id.program_cell_header_holder).setVisibility(newGroup ? View.VISIBLE : View.GONE);
-		((TextView) convertView.findViewById(R.id.program_cell_header_text)).setText(header);
+		PdfObject pdf = (PdfObject) row;
+
+		convertView.findViewById(R.id.program_cell_header_holder).setVisibility(View.GONE);
 
 		TextView title = (TextView) convertView.findViewById(R.id.program_cell_title);
+		title.setVisibility(View.VISIBLE);
 		if (sl.isUseAbstractNumbers() && pdf.getAbstractNbr().length() > 0) {
 			title.setText(pdf.getTitleWithAbstractNbr());
 		} else {
@@ -120,6 +192,7 @@
 			}
 		}
 		TextView subTitle = (TextView) convertView.findViewById(R.id.program_cell_sub_title);
+		subTitle.setVisibility(View.VISIBLE);
 		subTitle.setMaxLines(2);
 		subTitle.setText(sub);
 
@@ -140,6 +213,7 @@
 		}
 
 		ImageView star = (ImageView) convertView.findViewById(R.id.program_cell_star);
+		star.setVisibility(View.VISIBLE);
 		star.setImageDrawable(appState.pdfIsInFavorites(pdf) ? appState.getStarSelected() : appState.getStar());
 		star.setTag(R.id.program_cell_title, pdf);
 		star.setOnClickListener(starListener);
